Binding the live player controller layout from inside a container that is not a FrameLayout only works when the layout happens to be that container's first child. With a title or another view in front of it, bind dies with a ClassCastException that says nothing useful, or silently reports an unrelated FrameLayout as the root, so padding set on the root lands on the wrong view. The root should be the layout that actually holds the controls, wherever it sits in the container. If no FrameLayout surrounds them, bind should fail with an IllegalArgumentException naming the layout. Cases that bind correctly today must give the same root.

By the time bind chooses a root, it has found the views by ID, and those lookups search the whole tree below rootView. The root choice is much narrower. If rootView is a FrameLayout it is taken as it is; otherwise the code casts rootView to ViewGroup, takes getChildAt(0) and casts that to FrameLayout. So the views may be found anywhere, while the root is assumed to be at position zero. The existing comment even admits that the cast fails when the first child is something else.

Take a LinearLayout whose first child is a TextView title and whose second child is the controller layout's FrameLayout, call it F. All the ID lookups succeed, then getChildAt(0) returns the title and the cast throws a ClassCastException about a TextView. Nothing in that error points at the layout being bound. With the new lookup, the climb starts at coverImage, passes F, records it, and stops at the LinearLayout, so the root is F.

The quieter case is worse. Put a FrameLayout banner in front of F instead of the title. Today the cast succeeds and the binding carries the banner as its root, together with controls that live in F. The player controller calls setPadding on getRoot(), so with such a binding the left padding would go to the banner while the controls stay where they are. Climbing from coverImage never meets the banner, so the result is F here too.

I could loop over the container's children and take the first FrameLayout, but that only repairs the title case and still picks the banner. Checking each direct child for the cover ID would fix both, yet it fails when the layout sits one level deeper, inside a plain LinearLayout wrapper. The views already in hand know where they live, so walking up from one of them is both shorter and more exact. coverImage is enough as the starting point, because all the controls come from the same layout.

Which FrameLayout to keep on the way up matters. Taking the nearest one would be wrong if the cover were ever wrapped in a small FrameLayout of its own inside the layout. It would also change a result that is right today: for a LinearLayout whose first child is a FrameLayout wrapper around F, the present code returns the wrapper. Keeping the outermost FrameLayout below rootView returns that same wrapper, so a container whose first child is a FrameLayout holding the layout gets the root it gets now. A rootView that is itself a FrameLayout still returns immediately, wrapper or not, which matters because callers may pad or measure that very view.

The climb ends when the parent is rootView. coverImage was found by searching rootView, and it cannot be rootView itself, since the other controls were found below the same view. The parent chain therefore always reaches the container, and the loop needs no extra stop condition.

If no FrameLayout lies between the controls and the container, there is no honest root to return. Today that is usually the ClassCastException, though an unrelated FrameLayout at the front would be accepted. I want an IllegalArgumentException carrying the resource name of the layout, in the same manner as the missing ID message. A NullPointerException would blur it with a missing control, which is a different mistake. The comment at the top of the file describes how the root is picked and which failures to expect, so it has to cover both points as well.

Tests should bind a FrameLayout directly and expect the same instance back, then a LinearLayout with the layout first, behind a TextView, behind another FrameLayout, and nested in a second LinearLayout, expecting the layout's own FrameLayout each time. One more should wrap the layout in a FrameLayout inside a LinearLayout and expect the wrapper. The last should place the controls straight into a LinearLayout and check the exception type and that its message names the layout.

@@ -2,14 +2,16 @@
  * Binds the live_player_controller_layout layout, a FrameLayout root with a cover image, a status
  * tag layout, a progress bar, a replay text and an ended text. bind resolves the five children by
  * ID and picks the root so that it works both on a freshly inflated layout and on a view that has
- * inflated this layout into itself. Any missing child ends in a NullPointerException with its
- * resource name.
+ * inflated this layout into itself, wherever the layout sits among that view's children. Any
+ * missing child ends in a NullPointerException with its resource name. Children without a
+ * FrameLayout around them end in an IllegalArgumentException with the layout's resource name.
  */
 package com.huawei.android.klt.live.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -109,16 +111,39 @@
             if (endedView == null) {
                 break missingId;
             }
-            // A custom view inflates the layout into itself, so the layout's root is its first child.
-            FrameLayout root = rootView instanceof FrameLayout ? (FrameLayout) rootView
-                : (FrameLayout) ((ViewGroup) rootView).getChildAt(0);
-            // If rootView is a FrameLayout it is used as the root even when it is a wrapper. Any
-            // other ViewGroup contributes its first child, which must then be a FrameLayout or the
-            // cast fails.
+            // A custom view inflates the layout into itself, possibly behind other children, so the
+            // root is looked up from one of the layout's own views and not by position.
+            FrameLayout root = findLayoutRoot(rootView, coverImage);
             return new LivePlayerControllerLayoutBinding(root, coverImage, statusTag, loadingView,
                 replayButton, endedView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Picks the root for a layoutChild that was found below rootView. If rootView is a FrameLayout
+     * it is used as the root even when it is a wrapper. In any other container the root is the
+     * outermost FrameLayout between the container and layoutChild.
+     */
+    @NonNull
+    private static FrameLayout findLayoutRoot(@NonNull View rootView, @NonNull View layoutChild) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        FrameLayout root = null;
+        // layoutChild lies below rootView, so the climb always ends there.
+        ViewParent ancestor = layoutChild.getParent();
+        while (ancestor != rootView) {
+            if (ancestor instanceof FrameLayout) {
+                root = (FrameLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        if (root == null) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.live_player_controller_layout);
+            throw new IllegalArgumentException("Missing FrameLayout root of layout: ".concat(layoutName));
+        }
+        return root;
+    }
 }
